When a rule gets more condition, conclusion or annotation cells than its table has clauses or definitions, the call fails but the rule is left damaged. A rejected condition or conclusion stays in the row, a rejected list replaces the old one, and annotations may be half added. Anyone who catches the error then works with a row that no longer matches its table.

A rejected add or set should leave the row as it was. Setting too many conditions or conclusions should also raise DmnDiagramBuildUpException, as adding does, instead of a bare IndexOutOfBoundsException.

The cells of a rule only mean something by position: the condition at index 1 belongs to the input clause at index 1, and the same holds for conclusions and annotations. The methods that fill a row do notice when it outgrows the table, but most of them notice too late. By the time the exception leaves the method, the row has already been changed, so the caller gets both an error and a broken rule.

addCondition is the clearest case. It appends the cell to this.condition, derives the index from the new size, and only then asks the table for the input clause at that index. If the lookup fails, the catch block translates the IndexOutOfBoundsException into a DmnDiagramBuildUpException, but nothing takes the cell out again. addConclusion has the same order of steps against the output clauses, and so the same flaw.

Take a table with two input clauses and a rule that already holds two conditions. Today a third addCondition puts the cell at index 2, fails to find a clause there and throws, and the condition list now has three entries, the last without a clause from this table. With the lookup done first, index 2 is requested while the list still has two entries, the same exception with the same message comes out, and the list still has two entries afterwards.

This matters beyond tidiness. The simulation service walks over a rule's conditions and fetches the input clause at each index from the table. A leftover third condition makes that loop ask for a clause that does not exist, so the failure shows up again much later as a plain index error, far away from the place where the bad row was built and the useful message was given.

The setters are worse in one respect. setCondition assigns the caller's list to the field before it looks up a single clause, then links cells one at a time. With two input clauses and a list of three cells, the previous conditions are gone, the first two new cells are already linked, and the third lookup throws a raw IndexOutOfBoundsException. setConclusion repeats this with output clauses.

I want the setters to look up every clause they need before they touch anything. They collect the clauses in a local list, and only when all lookups succeed do they assign the field and link the cells. For the three-cell example, indexes 0 and 1 resolve, index 2 raises the build-up exception, the old condition list stays in place, and none of the three cells is pointed at a clause of this table.

The exception type of the setters changes with this, and it is the one difference that a caller could trip over. Code that catches IndexOutOfBoundsException around setCondition or setConclusion would no longer catch the failure. I think that is right: the add methods already treat the same mistake as a DmnDiagramBuildUpException, and the index error remains available as the cause. Whether any caller depends on the raw type still has to be checked, though it is probably rare.

setAnnotations has a subtler version of the problem. Despite its name it appends, because it hands every incoming cell to addAnnotation. Its check, however, compares only the number of incoming cells with the number of definitions and ignores the cells that are already there. With three definitions, one existing cell and three incoming ones, three is not greater than three, so the check passes, two cells are added, and the third call throws. The row ends up with three annotations instead of one.

The fix there is to compare the incoming count with the definitions that are still free. In that example two are free, three incoming cells exceed that, and the method throws before adding any, so the row keeps its single annotation. The caller sees the text that setAnnotations already uses for too many cells, rather than the slightly different "would exceed" wording that comes from addAnnotation today. Two incoming cells still fit, as they do now.

I considered making setAnnotations replace the existing cells, which the name suggests. That would change what happens for calls that succeed today, for instance setting one annotation and later another, and nothing about the rejected case requires it. I also considered undoing the change in a catch block, removing the last cell or restoring the old list. That works for a single add, but for the setters it would also have to restore the clause of every cell already linked, so checking first is simpler.

Since addCondition and setCondition now need the same lookup and the same error, I put it in a small private method for input clauses and a twin for output clauses. Each asks the table for the clause at an index and translates the index error with the existing message and the cause. This also narrows the try block: an IndexOutOfBoundsException thrown by setClause itself would no longer be reported as too many cells, which it never meant.

Some edge cases deserve care. An empty list passed to setCondition never consults decisionTable today, so it works even if the table is still null, and doing the lookups inside the loop keeps that true. For annotations, a row that already holds more cells than there are definitions must still accept an empty list, as it does now, so the number of free definitions is held at zero rather than going negative.

Other behaviour on the success path stays put. The setters keep storing the caller's own list rather than a copy, and each cell is linked to the clause at its own index. In setAnnotations the fallback that creates a missing annotation list has to move ahead of the check, because the check now needs the current size; a rejected call can therefore turn a null list into an empty one, which I consider harmless. The comments that describe the late failures have to follow the new order.

Tests should pin down the state after the failure, not just the exception. For a table with two input clauses, a third addCondition throws DmnDiagramBuildUpException and the list still has two entries; a three-cell setCondition throws the same type, getCondition returns the earlier list, and the rejected cells keep whatever clause they had. The same pair belongs to conclusions. For annotations, three definitions with one existing cell should reject three incoming cells with one left in the row, and accept two.

@@ -2,7 +2,8 @@
  * Models one row of a decision table: ordered lists of condition, conclusion and annotation cells
  * that line up by position with the table's input clauses, output clauses and annotation
  * definitions. Adding or setting a cell links it to the clause or definition at the same index.
- * The add methods turn a row that outgrows its table into a DmnDiagramBuildUpException. The
+ * The add and set methods reject cells that would outgrow the table with a
+ * DmnDiagramBuildUpException and then leave the cells of the row as they were. The
  * instance initializer creates all three lists empty, so every constructor starts with them
  * non-null.
  */
@@ -88,13 +89,16 @@
 
     public void setAnnotations(List<DmnAnnotationExpression> annotations) {
         List<DmnAnnotationDefinition> annotationDefinitions = decisionTable.getAnnotationDefinitions();
-        // Only the incoming count is checked here. With 3 definitions, 1 existing cell and 3
-        // incoming, this check passes, two cells are appended, and the third addAnnotation throws.
-        if (annotations.size() > annotationDefinitions.size())
-            throw new DmnDiagramBuildUpException("The count of annotation expressions in a row exceeds the count of annotation definitions");
-
         if (this.annotation == null)
             this.annotation = new ArrayList<DmnExpression>();
+
+        // Incoming cells are appended to the existing ones, so only the definitions that are still
+        // free count. With 3 definitions and 1 existing cell, 2 incoming cells fit, while 3 are
+        // rejected before any of them is added.
+        int freeDefinitions = Math.max(0, annotationDefinitions.size() - this.annotation.size());
+        if (annotations.size() > freeDefinitions)
+            throw new DmnDiagramBuildUpException("The count of annotation expressions in a row exceeds the count of annotation definitions");
+
         for (int i = 0; i < annotations.size(); i++) {
             DmnAnnotationExpression currentAnnotation = annotations.get(i);
             addAnnotation(currentAnnotation);
@@ -166,53 +170,64 @@
         return getDecisionTable().getRules().indexOf(this);
     }
     public void addCondition(DmnExpression expr) {
+        // The clause is looked up before the cell is appended. With 2 input clauses, a third
+        // condition looks up index 2 and is rejected while the list still holds 2 cells.
+        DmnClause dmnClause = inputClauseAt(this.condition.size());
+        this.condition.add(expr);
+        expr.setClause(dmnClause);
+    }
+    public void addConclusion(DmnExpression expr) {
+        // Same order as addCondition: the output clause is looked up first, then the conclusion is
+        // appended and linked to it.
+        DmnClause dmnClause = outputClauseAt(this.conclusion.size());
+        this.conclusion.add(expr);
+        expr.setClause(dmnClause);
+    }
+
+    public void setCondition(List<DmnExpression> condition) {
+        // Stores the caller's list itself and links each cell to the input clause at its index.
+        // All clauses are looked up first, so too many cells are rejected before the list is
+        // replaced or any cell is linked.
+        List<DmnClause> clauses = new ArrayList<DmnClause>();
+        for (int index = 0; index < condition.size(); index++) {
+            clauses.add(inputClauseAt(index));
+        }
+
+        this.condition = condition;
+        for (int index = 0; index < condition.size(); index++) {
+            condition.get(index).setClause(clauses.get(index));
+        }
+    }
+    public void setConclusion(List<DmnExpression> conclusion) {
+        // Same as setCondition, but pairs each cell with the output clause at its index.
+        List<DmnClause> clauses = new ArrayList<DmnClause>();
+        for (int index = 0; index < conclusion.size(); index++) {
+            clauses.add(outputClauseAt(index));
+        }
+
+        this.conclusion = conclusion;
+        for (int index = 0; index < conclusion.size(); index++) {
+            conclusion.get(index).setClause(clauses.get(index));
+        }
+    }
+    private DmnClause inputClauseAt(int index) {
+        // A condition without an input clause at its index means that the row outgrows the table.
         try {
-            // The cell is appended before the clause lookup. With 2 input clauses, a third
-            // condition looks up index 2, the lookup fails, and the exception is thrown with the
-            // cell already in the list.
-            this.condition.add(expr);
-            int index = this.condition.size() - 1;
-            DmnClause dmnClause = decisionTable.getInputClauses().get(index);
-            expr.setClause(dmnClause);
+            return decisionTable.getInputClauses().get(index);
         } catch (IndexOutOfBoundsException e) {
             throw new DmnDiagramBuildUpException(
                     "The count of condition expressions in a row exceeds the count of input clauses", e);
         }
     }
-    public void addConclusion(DmnExpression expr) {
+    private DmnClause outputClauseAt(int index) {
+        // Counterpart of inputClauseAt for conclusions.
         try {
-            // Same order as addCondition: the conclusion is appended first, then linked to the
-            // output clause at its index.
-            this.conclusion.add(expr);
-            int index = this.conclusion.size() - 1;
-            DmnClause dmnClause = decisionTable.getOutputClauses().get(index);
-            expr.setClause(dmnClause);
+            return decisionTable.getOutputClauses().get(index);
         } catch (IndexOutOfBoundsException e) {
             throw new DmnDiagramBuildUpException(
                     "The count of conclusion expressions in a row exceeds the count of output clauses", e);
         }
     }
-
-    public void setCondition(List<DmnExpression> condition) {
-        // Stores the caller's list itself and links each cell to the input clause at its index.
-        // Too many cells raise IndexOutOfBoundsException directly, after the list has already been
-        // replaced.
-        this.condition = condition;
-
-        for (int index = 0; index < condition.size(); index++) {
-            DmnClause dmnClause = decisionTable.getInputClauses().get(index);
-            condition.get(index).setClause(dmnClause);
-        }
-    }
-    public void setConclusion(List<DmnExpression> conclusion) {
-        // Same as setCondition, but pairs each cell with the output clause at its index.
-        this.conclusion = conclusion;
-
-        for (int index = 0; index < conclusion.size(); index++) {
-            DmnClause dmnClause = decisionTable.getOutputClauses().get(index);
-            conclusion.get(index).setClause(dmnClause);
-        }
-    }
     public <T> T accept(DmnVisitor visitor) {
         return visitor.visit( this );
      }
